The social account screen decides whether it is a become-creator or a claim-profile request by comparing the FROM_SCREEN string again in every place that needs to know, and those places disagree about an unrecognised value. Loading connections and enabling submit treat it as claim-profile, but both content layouts are hidden and confirming the dialog sends nothing. Settle the mode once and keep everything that differs between the two requests together. An unrecognised or missing value should behave as claim-profile throughout, including the visible layout and the request sent. The two known values must behave as they do today.

The screen serves two requests, and the only thing that tells them apart is the string kept in mFromScreen. That string is compared with a literal in getContentLayout, getScreenTag, initViews, the confirmation dialog's callback and isEnableBtnSubmit. initData makes the same decision indirectly, by comparing the result of getScreenTag. The two success callbacks repeat the same literals when they push RequestSentFragment.

The repetition would only be untidy if every place asked the same question, but they do not. getContentLayout, getScreenTag and isEnableBtnSubmit ask whether the value is "BecomeCreatorFragment" and send everything else to the claim-profile branch. initViews shows the claim-profile layout only when the value is exactly "ClaimProfileFragment", and the dialog callback sends a claim only for that exact string. So a third value, including the empty string used when the argument is absent, is claim-profile in some places and nothing at all in others.

Take "OtherFragment" as the FROM_SCREEN value. Under the present lines getScreenTag returns "ClaimProfileFragment", so initData calls getClaimSocialMediaConnection, and isEnableBtnSubmit gives true once mYoutubeLink is set. Yet initViews passes false to visible for both layouts, so neither content layout is shown. If the user then submits and confirms, the inner when matches no branch, so the dialog is answered and no request goes out. That is the worst outcome, because nothing tells the user that the confirmation had no effect.

I want the string to be interpreted once, when the arguments are read, and never looked at again. A small private enum suits this, since the set of modes is closed and only this fragment cares about it. RequestMode gets BECOME_CREATOR and CLAIM_PROFILE, and mRequestMode replaces mFromScreen as the field that the rest of the fragment reads.

Each entry carries the data that differs: its screen tag, the id of its content layout, and whether it shows creator levels. It also carries the three behaviours that differ, which are fetching the connections, submitting the request and deciding whether the linked accounts are enough. Because those three are abstract, the compiler refuses a mode that leaves one of them out, which scattered if expressions cannot guarantee.

The smaller alternative is to turn the two literals into constants and correct the comparisons in initViews and the dialog. That would fix the unrecognised value today, but the same decision would still be taken in half a dozen places, and the next branch could drift in the same way. Replacing each comparison with a when over an enum is better, but it still spreads one mode's rules across the whole fragment.

The fallback needs a deliberate choice. I could throw on an unknown value, as the cast of CREATOR_INFO already does when that argument is missing. However, most of the current code already reads unknown as claim-profile, and turning a half-working screen into a crash is a harsher change than the problem needs. RequestMode.fromScreen therefore looks for an entry whose tag equals the argument and falls back to CLAIM_PROFILE. It accepts null, so the empty-string default is no longer needed.

With the new lines, "OtherFragment" resolves to CLAIM_PROFILE. The claim connections are fetched as before, layoutSocialAccountClaimProfile is the layout made visible, and confirming calls requestClaimProfile with mUserIdClaim and mUserInfoRequest. This is a visible change, and it is the one intended. The id keeps its current meaning: if none was passed, mUserIdClaim reads 0, because Bundle.getInt returns 0 for a missing key. I leave that alone, since what the server does with such an id is a separate question that would have to be checked there.

For the known values the results should stay the same. With "BecomeCreatorFragment" and only an Instagram link, isEnableBtnSubmit gives true today and gives true afterwards, because that mode accepts any one of the three links. With "ClaimProfileFragment" and only a Facebook link it gives false both before and after, because only the YouTube link counts there. The links are passed to canSubmit as booleans, so the enum needs to know nothing about the inherited fields beyond whether each one is set.

One existing caller passes the literal "BecomeCreatorFragment", and another passes its own fragmentTag() together with a claim id. That tag is probably one of the two known strings, but even if it were something else the screen would now behave coherently. The signature of newInstance and the argument keys have no reason to change, so neither caller needs attention.

In initViews, visibility can be set by going over the entries and showing only the layout whose mode is current. Creator levels are loaded today when the become-creator layout turns out to be VISIBLE after the call to visible, which ties a data fetch to view state. Asking hasCreatorLevel states the actual condition, and it should give the same answer, since that layout is shown only in become-creator mode. The adapter is still bound before getCreatorLevel is called. The one shift in order is that the claim-profile layout's visibility is now set before the creator levels are requested instead of after, and I expect no effect from that. The View import has no other use after this, so it goes too.

Initialisation order still matters. mRequestMode is lateinit just as mFromScreen is, so initArguments has to stay the first call in setUp, and the comment there needs to name the new field. The presenter is not stored in the enum, because entries are shared by the whole process while the presenter belongs to one fragment. It is passed in on each call instead, and in the dialog it is still read only when the positive button is pressed.

The success callbacks are a slightly different case, because each one already knows which request has succeeded. I keep them tied to their own entry instead of to mRequestMode, so onRequestBecomeCreatorSuccess always pushes the become-creator tag, and onRequestClaimProfileSuccess always pushes the claim-profile one. Taking the tag from the entry removes the last repeated literals without changing what RequestSentFragment receives.

A test should open the screen with each known value, with an unrecognised one and with none. For each it should check which layout is visible, which connection call reaches the presenter, and which request is sent on confirmation. It should also pin down that creator levels are requested only in become-creator mode, that a button other than the positive one sends nothing, and that a Facebook link alone enables submit for a creator request but not for a claim. The unrecognised value is the case that fails under the present lines, at both the layout and the request.

@@ -5,13 +5,13 @@
  * choose which connections and creator levels to fetch. Submitting, from the header text or from
  * the bottom button, opens a confirmation dialog and then calls the presenter for the current
  * mode. The success callbacks push RequestSentFragment with that mode's tag, and the link fields
- * inherited from the base class decide whether submitting is enabled.
+ * inherited from the base class decide whether submitting is enabled. RequestMode holds everything
+ * that differs between the two requests.
  */
 package com.android.savvycom.mvp.ui.social_account.view
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatButton
@@ -44,11 +44,10 @@
      */
     private lateinit var mUserInfoRequest: UserInfoRequest
     /**
-     * Any value other than "BecomeCreatorFragment", including the empty default, counts as
-     * claim-profile in getContentLayout, getScreenTag and isEnableBtnSubmit, but handleSubmit only
-     * acts on the two exact strings.
-     */
-    private lateinit var mFromScreen: String
+     * Resolved once from the FROM_SCREEN argument; an unrecognised or missing value counts as
+     * claim-profile everywhere.
+     */
+    private lateinit var mRequestMode: RequestMode
     /**
      * Bundle.getInt returns 0 for a missing key, so this is 0 rather than null when newInstance
      * got no id; it is null only when there are no arguments at all.
@@ -57,8 +56,8 @@
     private val mCreatorLevelAdapter = CreatorLevelAdapter()
 
     /**
-     * initArguments must run first because every mode check reads the lateinit mFromScreen, which
-     * throws if it is read before being set.
+     * initArguments must run first because everything that depends on the mode reads the lateinit
+     * mRequestMode, which throws if it is read before being set.
      */
     override fun setUp() {
         initArguments()
@@ -70,11 +69,11 @@
     }
 
     override fun onRequestBecomeCreatorSuccess() {
-        pushFragment(RequestSentFragment.newInstance("BecomeCreatorFragment"))
+        pushFragment(RequestSentFragment.newInstance(RequestMode.BECOME_CREATOR.screenTag))
     }
 
     override fun onRequestClaimProfileSuccess() {
-        pushFragment(RequestSentFragment.newInstance("ClaimProfileFragment"))
+        pushFragment(RequestSentFragment.newInstance(RequestMode.CLAIM_PROFILE.screenTag))
     }
 
     override fun onGetCreatorSuccess(levels: ArrayList<RatioRes>) {
@@ -119,19 +118,10 @@
 
     override fun getFbButton(): LoginButton = requireView().findViewById(R.id.loginFbButton)
 
-    override fun getContentLayout(): LinearLayout = if (mFromScreen == "BecomeCreatorFragment") {
-        requireView().findViewById<LinearLayout>(R.id.layoutSocialAccountBecomeCreator)
-    } else {
-        requireView().findViewById(R.id.layoutSocialAccountClaimProfile)
-    }
-
-    override fun getScreenTag(): String {
-        return if (mFromScreen == "BecomeCreatorFragment") {
-            "BecomeCreatorFragment"
-        } else {
-            "ClaimProfileFragment"
-        }
-    }
+    override fun getContentLayout(): LinearLayout =
+        requireView().findViewById(mRequestMode.contentLayoutId)
+
+    override fun getScreenTag(): String = mRequestMode.screenTag
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_social_account
@@ -141,18 +131,12 @@
         // The cast is to a non-null type, so missing arguments or a missing key throw; build this
         // fragment through newInstance.
         mUserInfoRequest = arguments?.getSerializable(CREATOR_INFO) as UserInfoRequest
-        mFromScreen = arguments?.getString(FROM_SCREEN) ?: ""
+        mRequestMode = RequestMode.fromScreen(arguments?.getString(FROM_SCREEN))
         mUserIdClaim = arguments?.getInt(USER_ID_CLAIM)
     }
 
     private fun initData() {
-        // Since getScreenTag maps every value that isn't become-creator to claim-profile, the
-        // claim fetch is also the fallback.
-        if (getScreenTag() == "ClaimProfileFragment") {
-            presenter.getClaimSocialMediaConnection()
-        } else {
-            presenter.getSocialMediaConnection()
-        }
+        mRequestMode.fetchConnections(presenter)
     }
 
     private fun initViews() {
@@ -160,19 +144,17 @@
                 .setTitle(getString(R.string.social_account))
         requireView().findViewById<AppHeaderView>(R.id.headerBar)
                 .setRightText(context?.getString(R.string.submit) ?: "")
-        requireView().findViewById<LinearLayout>(R.id.layoutSocialAccountBecomeCreator)
-                .visible(mFromScreen == "BecomeCreatorFragment")
-        // Creator levels are loaded only when the become-creator layout ends up visible.
-        if (requireView().findViewById<LinearLayout>(R.id.layoutSocialAccountBecomeCreator).visibility == View.VISIBLE) {
-            with(requireView().findViewById<RecyclerView>(R.id.rvCreatorLevel)) {
-                // The adapter is bound before the fetch so that onGetCreatorSuccess always has a
-                // bound list to fill.
-                adapter = mCreatorLevelAdapter
-            }
+        // Exactly one content layout is shown, the one that belongs to the current mode.
+        RequestMode.values().forEach { mode ->
+            requireView().findViewById<LinearLayout>(mode.contentLayoutId)
+                    .visible(mode == mRequestMode)
+        }
+        if (mRequestMode.hasCreatorLevel) {
+            // The adapter is bound before the fetch so that onGetCreatorSuccess always has a
+            // bound list to fill.
+            requireView().findViewById<RecyclerView>(R.id.rvCreatorLevel).adapter = mCreatorLevelAdapter
             presenter.getCreatorLevel()
         }
-        requireView().findViewById<LinearLayout>(R.id.layoutSocialAccountClaimProfile)
-                .visible(mFromScreen == "ClaimProfileFragment")
     }
 
     private fun handleClick() {
@@ -198,19 +180,8 @@
                 override fun onClickDialog(pAlertDialog: DialogInterface, pDialogType: Int) {
                     // Only the positive button sends a request; any other button does nothing
                     // here.
-                    when (pDialogType) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            // A mode string matching neither branch confirms without sending
-                            // anything.
-                            when (mFromScreen) {
-                                "ClaimProfileFragment" -> {
-                                    presenter.requestClaimProfile(mUserIdClaim, mUserInfoRequest)
-                                }
-                                "BecomeCreatorFragment" -> {
-                                    presenter.requestBecomeCreator(mUserInfoRequest)
-                                }
-                            }
-                        }
+                    if (pDialogType == DialogInterface.BUTTON_POSITIVE) {
+                        mRequestMode.submit(presenter, mUserIdClaim, mUserInfoRequest)
                     }
                 }
             }).show()
@@ -221,10 +192,81 @@
      * In become-creator mode any one link is enough, for example only Instagram linked gives true;
      * in claim-profile mode only a YouTube link enables submit, so Facebook alone gives false.
      */
-    override fun isEnableBtnSubmit() = if (mFromScreen == "BecomeCreatorFragment") {
-        mFacebookLink != null || mInstagramLink != null || mYoutubeLink != null
-    } else {
-        mYoutubeLink != null
+    override fun isEnableBtnSubmit() = mRequestMode.canSubmit(
+        hasFacebook = mFacebookLink != null,
+        hasInstagram = mInstagramLink != null,
+        hasYoutube = mYoutubeLink != null
+    )
+
+    /**
+     * The two requests this screen can submit. Everything that differs between them is declared
+     * here, so the rest of the fragment never compares the FROM_SCREEN argument itself.
+     */
+    private enum class RequestMode(
+        /** The FROM_SCREEN value of this mode, also handed on to RequestSentFragment. */
+        val screenTag: String,
+        val contentLayoutId: Int,
+        val hasCreatorLevel: Boolean
+    ) {
+        BECOME_CREATOR(
+            "BecomeCreatorFragment",
+            R.id.layoutSocialAccountBecomeCreator,
+            true
+        ) {
+            override fun fetchConnections(presenter: SocialAccountPresenter) {
+                presenter.getSocialMediaConnection()
+            }
+
+            // A become-creator request is about the current user, so the claim id is not used.
+            override fun submit(
+                presenter: SocialAccountPresenter,
+                userIdClaim: Int?,
+                userInfoRequest: UserInfoRequest
+            ) {
+                presenter.requestBecomeCreator(userInfoRequest)
+            }
+
+            override fun canSubmit(hasFacebook: Boolean, hasInstagram: Boolean, hasYoutube: Boolean) =
+                hasFacebook || hasInstagram || hasYoutube
+        },
+        CLAIM_PROFILE(
+            "ClaimProfileFragment",
+            R.id.layoutSocialAccountClaimProfile,
+            false
+        ) {
+            override fun fetchConnections(presenter: SocialAccountPresenter) {
+                presenter.getClaimSocialMediaConnection()
+            }
+
+            override fun submit(
+                presenter: SocialAccountPresenter,
+                userIdClaim: Int?,
+                userInfoRequest: UserInfoRequest
+            ) {
+                presenter.requestClaimProfile(userIdClaim, userInfoRequest)
+            }
+
+            override fun canSubmit(hasFacebook: Boolean, hasInstagram: Boolean, hasYoutube: Boolean) =
+                hasYoutube
+        };
+
+        abstract fun fetchConnections(presenter: SocialAccountPresenter)
+
+        abstract fun submit(
+            presenter: SocialAccountPresenter,
+            userIdClaim: Int?,
+            userInfoRequest: UserInfoRequest
+        )
+
+        abstract fun canSubmit(hasFacebook: Boolean, hasInstagram: Boolean, hasYoutube: Boolean): Boolean
+
+        companion object {
+            /**
+             * Claim-profile is the fallback for a value that is missing or matches no mode.
+             */
+            fun fromScreen(fromScreen: String?): RequestMode =
+                values().firstOrNull { it.screenTag == fromScreen } ?: CLAIM_PROFILE
+        }
     }
 
     companion object {
